Every battleground repository chain built for the current user shares one cached list, even though its data source is bound to a single user id. When the user changes within a running process, nothing records that the shared list may come from the previous user, so a wrong last-played battleground is hard to trace. The log should say when this happens, without account ids and without changing what callers receive.

The header comment describes the mismatch: the data source is bound to the user id, but the cached list sits in a static field, so every chain shares it. provide() reads the id from CredentialManagerFactory on each call and goes straight on to build the chain. It never compares that id with the one the previous call saw. If the account changes while the process lives, a new chain for the new user can sit on a list fetched for the old one, and the log holds no trace of the moment it happened.

This is the natural spot to notice it, because provide() is where a fresh user id meets the shared list. Battle result and tournament screens all call provide(), so a change of user is probably seen soon after it occurs. I keep the id from the previous call in a static holder, which has the same lifetime as the static cache: both start empty in a new process, so a silent first call is right. A line on every call would be simpler, but with that many callers it would bury the one event that matters.

Take calls that see ids 41, 41, 57, 57 and 41. Today all five pass without a word. With the comparison in place, the first is silent because there is no previous id, the second because the ids match, the third warns, the fourth is silent again, and the fifth warns because the user has switched back. The stored id is replaced on every call, so each switch gives exactly one warning. Swapping it atomically means two threads calling at once cannot both report the same switch.

The message says the list may belong to the previous user, not that it does. Something elsewhere may clear the cache at logout; that still has to be checked, and this code has no view of it. I leave the ids out, since the device log is no place for account identifiers and the fact of the switch is what the reader needs. I use the standard Java logger at warning level, which needs no new dependency. I do not clear the list here: that would change what callers get, and the aim is only to make the situation visible.

A test should attach a handler to the logger and pin down three things: no record on the first call or on a repeated id, one warning when the id changes, and no id in the text. The holder is static, so such a test has to allow for an id left behind by an earlier case. The header comment should also mention the warning and state that the list itself is left alone.

@@ -4,6 +4,10 @@
  * it, and a lookup wraps that, resolving the last played id from local preferences. Each provide()
  * call builds new objects, but the cached list is held in a static field of
  * CachedBattlegroundsRepository, so every chain built here shares one cached list.
+ *
+ * The data source is bound to one user id while that list is not, so provide() logs a warning when
+ * the user id differs from the one the previous call saw. It only reports the change: the cached
+ * list is left as it is.
  */
 package com.drabenex.preguntados.model.battlegrounds.battleground.repository;
 
@@ -19,10 +23,28 @@
 import com.drabenex.preguntados.utils.exception.PreguntadosExceptionLogger;
 import com.drabenex.preguntados.utils.preferences.LocalPreferencesImpl;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
+
 public class ActualBattlegroundRepositoryInstanceProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(ActualBattlegroundRepositoryInstanceProvider.class.getName());
+
+    // User id seen by the previous provide() call, null until the first call in this process.
+    private static final AtomicReference<Long> PREVIOUS_USER_ID = new AtomicReference<Long>();
+
+    // The ids themselves are kept out of the message, since it ends up in the device log.
+    private static void warnIfUserChanged(long userId) {
+        Long previousUserId = PREVIOUS_USER_ID.getAndSet(userId);
+        if (previousUserId != null && previousUserId.longValue() != userId) {
+            LOGGER.warning("User changed since the previous battleground repository request; "
+                    + "the shared cached battleground list may belong to the previous user");
+        }
+    }
 
     public static CachedRequestActualBattlegroundRepository provide() {
         long userId = CredentialManagerFactory.provideUserId();
+        warnIfUserChanged(userId);
         DataModuleProvider dataModuleProvider = ((BasePreguntadosApplication) AndroidComponentsFactory.provideApplication()).dataModuleProvider();
         // Preferences live in the store named "battleground_preferences", and the user events
         // object scopes what it reads there to the given user id.
